ProvideTheme rebuilds its whole set of Material colours every time it recomposes, even when neither the mode nor the brand colour has changed. It asks for the brand colour four times, chooses the on-primary colour twice and throws the first choice away. Because MaterialTheme then receives a new colours object each time, it cannot be skipped either. The theme sits at the root of a screen, so this cost should be paid only when an input really changes. Every resulting colour must stay the same, and a new brand colour or mode must still show at once.

ProvideTheme does its colour work in two stages today. The body builds materialColors with darkColors or lightColors, and the lambda passed to ProvideColors then works out a contrast-checked primary and calls materialColors.copy with that primary and a matching onPrimary. Both stages run on every pass through the function, whatever caused that pass.

The first stage is partly wasted even on the first composition. The onPrimary it computes through AppColors.contrastingColor is always replaced by the copy call, and so is its primary. Of the values derived from the brand colour, only secondary survives from the first object. So each pass creates two Colors objects here, and only the second reaches MaterialTheme.

Neither object is a cheap value holder. The Material Colors class keeps each slot in snapshot state, so creating one means allocating a state object per slot, about a dozen of them, and copy does it all again. That is acceptable once per theme change, but it is out of proportion when a recomposition leaves every colour as it was.

The larger effect is on skipping. Colors has no structural equality, so Compose compares two instances by reference. A fresh copy therefore always looks like a changed argument, and MaterialTheme has to run again. The lambda given to ProvideColors also captures materialColors, so its body has to run again on each pass, even if ProvideColors itself is skipped. With a stable Colors instance and unchanged content, both calls can probably be skipped, provided the compiler treats AppColorSet as stable.

Such recompositions are ordinary. The default for darkTheme is isSystemInDarkTheme, which reads the current configuration, so a configuration change that has nothing to do with night mode still re-runs ProvideTheme. A parent that passes a new content lambda does the same. Address search and the cancellation screens enter through ProvideTheme, and other screens use the PassengerTheme function, so any saving applies across the app.

I want one remembered Colors instance per call site, built directly with its final values. I put this in a private composable, rememberMaterialColors, which takes darkTheme and returns the finished object. ProvideTheme then only chooses the palette, asks for the Material colours and passes them on. The surface pair is also chosen once, instead of being spelled out in the colour builders and again in the lambda.

Folding the two stages into one is safe only if no other slot depends on the provisional primary. In darkColors, secondaryVariant defaults to secondary, and no default refers to primary or onPrimary. Since secondary remains the raw brand colour, secondaryVariant comes out the same as before. In lightColors the variants are fixed defaults. Passing the checked primary and its onPrimary straight to the builder therefore gives the same slots as building first and copying afterwards.

The obvious shorter form is to wrap all the work in remember(darkTheme) and leave it there. That would be wrong, because AppColors.brandColor() is a function call and may return a different value later. With only darkTheme as a key, the theme would keep the old brand colour until the mode changed. So I read the brand colour on every composition, outside the remembered calculation, and use the result as a key.

I also keep hasGoodContrast and contrastingColor outside the remember block. Its calculation lambda does not allow composable calls, while today these functions are called from composable code, so leaving them in the composable body is valid whichever kind they are. Each then runs once per pass, which is a small cost next to allocating a Colors object. The value of remember here is the stable instance, and a few colour calculations do not affect that.

The keys are darkTheme, brandColor, primary and onPrimary. The brand colour may look redundant next to primary, but it is not. If two different brand colours both fail the contrast check in the same mode, primary falls back to the same on-surface colour for both, and onPrimary is the same as well. Only secondary differs between them, so without brandColor as a key the theme would keep a stale secondary. The darkTheme key covers the surface pair and the choice of builder.

Take dark mode with a brand colour that passes the check against colorBrandHarbor. At present one pass calls brandColor() four times and contrastingColor twice with identical arguments, and it creates two Colors objects. The result has the brand colour as both primary and secondary. Under the new lines the first pass makes one call to each function and creates one object with those same slots. A second pass with the same inputs repeats the three cheap calls and returns the existing object.

Now take light mode with a brand colour so pale that it fails against colorPureWhite. The present lambda sets primary to colorDarkGray and asks contrastingColor to choose between colorDarkGray and colorPureWhite for that primary, while secondary stays the pale brand colour. The new function passes the same arguments and leaves secondary alone, so the outcome matches. If the user then switches to dark mode, the darkTheme key changes and a dark set is built during that same composition, with no frame showing the old colours.

One shift in position needs a thought. The contrast check used to run inside the ProvideColors content and now runs before it. The body already calls brandColor() and contrastingColor outside that content, so those two clearly work there. hasGoodContrast receives just two colours, so it probably reads nothing from the composition, but that should be confirmed. Sharing the remembered instance is also safe, because MaterialTheme copies the colours it is given into its own remembered object and does not modify the argument.

A Compose test should pin down both halves. With a fixed mode and brand colour, forcing ProvideTheme to recompose should leave every MaterialTheme.colors slot unchanged. Changing the mode should update primary, onPrimary, surface and onSurface, and a brand colour that fails the contrast check should still appear as secondary. The most valuable case goes from one failing brand colour to another, since it guards the key that is easiest to drop. The comments that credit ProvideTheme with building the Material colours also have to name the new function.

@@ -1,7 +1,8 @@
 /*
  * Builds the passenger theme from a darkTheme flag. ProvideTheme picks a dark or light
  * AppColorSet, publishes it through LocalPassengerColors via ProvideColors, and wraps content in
- * MaterialTheme with colours derived from the brand colour, defaultStyle and AppShapes.
+ * MaterialTheme with defaultStyle, AppShapes and the Material colours of rememberMaterialColors,
+ * which derives them from the brand colour and reuses one instance while its inputs are unchanged.
  * ProvideColors keeps one remembered AppColorSet and overwrites its fields on each composition, so
  * the provided reference never changes. The PassengerTheme function and object both forward to
  * ProvideTheme, and PassengerTheme.colors only works inside that content.
@@ -9,6 +10,7 @@
 package theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -28,8 +30,8 @@
 }
 
 /**
- * Dark palette, read only through LocalPassengerColors. ProvideTheme builds the Material colours
- * separately, and they share just colorBrandGray and colorBrandHarbor with this palette.
+ * Dark palette, read only through LocalPassengerColors. rememberMaterialColors builds the Material
+ * colours separately, and they share just colorBrandGray and colorBrandHarbor with this palette.
  */
 val DarkPassengerColors = AppColorSet(
     primary = AppColors.colorBrandBlack,
@@ -102,53 +104,56 @@
 @Composable
 fun ProvideTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     val colors = if (darkTheme) DarkPassengerColors else LightPassengerColors
-    // Slots not named here keep Material's defaults; secondary follows the brand colour.
-    val materialColors = if (darkTheme) {
-        darkColors(
-            primary = AppColors.brandColor(),
-            secondary = AppColors.brandColor(),
-            onPrimary = AppColors.contrastingColor(
-                AppColors.brandColor(),
-                AppColors.colorBrandGray,
-                AppColors.colorBrandHarbor
-            ),
-            surface = AppColors.colorBrandHarbor,
-            onSurface = AppColors.colorBrandGray
-        )
-    } else {
-        lightColors(
-            primary = AppColors.brandColor(),
-            secondary = AppColors.brandColor(),
-            onPrimary = AppColors.contrastingColor(
-                AppColors.brandColor(),
-                AppColors.colorDarkGray,
-                AppColors.colorPureWhite
-            ),
-            surface = AppColors.colorPureWhite,
-            onSurface = AppColors.colorDarkGray
-        )
-    }
+    // The same instance as last time unless a colour changed, so MaterialTheme can be skipped.
+    val materialColors = rememberMaterialColors(darkTheme)
 
     ProvideColors(colors) {
-        // Uses the same surface pair as materialColors, so the check below tests the brand colour
-        // against the surface colour that MaterialTheme also carries.
-        val onSurfaceColor = if (darkTheme) AppColors.colorBrandGray else AppColors.colorDarkGray
-        val surfaceColor = if (darkTheme) AppColors.colorBrandHarbor else AppColors.colorPureWhite
-        val brandColor = AppColors.brandColor()
-        // Falls back to the on-surface colour when the brand colour does not stand out against the surface
-        val primary = if (hasGoodContrast(brandColor, surfaceColor)) brandColor else onSurfaceColor
-        // copy keeps materialColors except for primary and onPrimary. For onPrimary,
-        // contrastingColor picks between the on-surface and surface colours, given whichever
-        // primary passed the check.
         MaterialTheme(
-            colors = materialColors.copy(
-                primary = primary,
-                onPrimary = AppColors.contrastingColor(primary, onSurfaceColor, surfaceColor)
-            ),
+            colors = materialColors,
             typography = defaultStyle,
             shapes = AppShapes.shapes,
             content = content
         )
+    }
+}
+
+/**
+ * Returns the Material colours for the given mode, and keeps returning the same instance until the
+ * mode, the brand colour or a colour derived from it changes. Colors is compared by reference, so a
+ * new instance would make MaterialTheme recompose even with equal colours.
+ */
+@Composable
+private fun rememberMaterialColors(darkTheme: Boolean): Colors {
+    val onSurfaceColor = if (darkTheme) AppColors.colorBrandGray else AppColors.colorDarkGray
+    val surfaceColor = if (darkTheme) AppColors.colorBrandHarbor else AppColors.colorPureWhite
+    // Read on each composition, outside remember, so that a new brand colour is picked up.
+    val brandColor = AppColors.brandColor()
+    // Falls back to the on-surface colour when the brand colour does not stand out against the surface
+    val primary = if (hasGoodContrast(brandColor, surfaceColor)) brandColor else onSurfaceColor
+    // Picks between the on-surface and surface colours, given whichever primary was chosen above.
+    val onPrimary = AppColors.contrastingColor(primary, onSurfaceColor, surfaceColor)
+
+    // brandColor is a key of its own: two brand colours that both fail the contrast check give the
+    // same primary and onPrimary, but a different secondary.
+    return remember(darkTheme, brandColor, primary, onPrimary) {
+        // Slots not named here keep Material's defaults; secondary follows the brand colour.
+        if (darkTheme) {
+            darkColors(
+                primary = primary,
+                secondary = brandColor,
+                onPrimary = onPrimary,
+                surface = surfaceColor,
+                onSurface = onSurfaceColor
+            )
+        } else {
+            lightColors(
+                primary = primary,
+                secondary = brandColor,
+                onPrimary = onPrimary,
+                surface = surfaceColor,
+                onSurface = onSurfaceColor
+            )
+        }
     }
 }
 
